Simplify how the mock cleanup decides which calls to act on. The rule that a mockFunc call must have exactly two arguments is tested in two places, next to an emptiness test that adds nothing. The rule for spotting linked ignoreMock and when statements is buried in one long inline condition mixed with call lookup and list-size guards. A reader has to piece both rules together, and could easily alter one part without the other. Each rule should be stated once and be readable on its own. Which statements are kept and which are deleted must stay exactly the same.

The cleanup makes two decisions from call arguments. The first is whether a mockFunc call is good enough to keep, and the second is whether some other identifier in the file belongs to a mock that is going away. Both are correct today as far as I can tell, but both are written in a way that hides the rule. I want to restate them without moving any outcome.

The first decision has its argument count spread over two methods. isValidArgument returns false for an empty list, then returns false again when the size differs from ARGUMENT_NUMBER. Its caller, dealWithIdentifier, takes that false and immediately compares the size with ARGUMENT_NUMBER once more before deleting anything. So a false result means either "wrong count, leave it alone" or "two arguments, but bad ones, delete it", and the caller has to work out which one it got. The emptiness test is also redundant, because an empty list already fails the comparison with 2.

I prefer to put the count in the caller. It is the caller that needs it, since it goes on to read expressionList.get(1) as the anchor for the deletion. With the count tested first, isValidArgument is left with only the question its name asks, and a false from it has one meaning. The alternative is to keep the count inside isValidArgument and drop it from the caller, but that would send calls with one or zero arguments into get(1), so it is not an option.

Take mocker.mockFunc(a). Today the list has size 1, isValidArgument returns false at the size comparison, the caller's own comparison fails, and nothing is deleted. Afterwards the size comparison fails at once and nothing is deleted, without isValidArgument running. With mocker.mockFunc(a, x.y), where the second argument does not qualify, the size is 2 in both versions, isValidArgument is false, and deleteRelativeStatement receives x.y. When both arguments qualify, neither version deletes anything.

The one thing CollectionUtils.isEmpty covers beyond size is a null list. That does not protect anything at present: a null list would make isValidArgument return false, and the caller would then fail on expressionList.size() anyway. getArgumentList hands back an empty list when the call has no argument list, so null could only come from the argument list object itself. Dropping the test therefore loses no working case, and the import goes with it because nothing else needs it.

getArgumentList has a smaller awkwardness of the same sort. It creates an empty list up front, then overwrites the variable in the normal case, so the allocation is wasted whenever arguments exist. A single conditional return says the same thing. Its comment credits isValidArgument with rejecting the empty list, which stops being true once the count moves, so the comment has to change too. I keep returning a fresh ArrayList instead of an immutable empty list, so the kind of list handed back stays what it is.

The second decision sits in the filter lambda. For each identifier name it looks up the nearest call, bails out on a missing call or an empty argument list, and then evaluates a four-line condition. That condition contains the same idea twice: the argument at some position has a given text. For ignoreMock the position is 1 and the text is that of the mockFunc second argument; for when the position is 0 and the text is the mock variable's name. I separate the pairing of name and position from the lookup and bounds check, so the two cases read side by side.

The bounds need care. Today ignoreMock requires size() > 1, while when relies on the earlier isEmpty guard. A shared test of size() > index gives greater than 1 for position 1 and greater than 0 for position 0, which is the same pair of limits. For a mock named m, an identifier when in when(m) has the list [m]; 1 > 0 holds and the texts match, so it is selected before and after. An ignoreMock call holding only a has size 1, and 1 > 1 is false, so it is skipped in both. An identifier with any other name is rejected in both.

The identifier's name is now read before the surrounding call is looked up, which only changes the order of two reads. The filter remains a lazy step in the same stream, so selection and deletion still alternate as they do now. I leave the two ways of deleting an enclosing statement alone: folding them together would depend on what parameter type the inherited delete accepts, which would still have to be checked, and it is a different concern from argument rules.

Tests should pin outcomes, not the helper structure. Useful cases are a mockFunc call with zero, one and three arguments, all left untouched; a two-argument call with a bad argument, whose variable statement disappears along with its ignoreMock(a, x.y) and when(m) statements; and near misses that must survive, namely ignoreMock with one argument, ignoreMock with a different second argument, when() with no arguments, and when on another variable.

@@ -34,8 +34,6 @@
 import java.util.List;
 import java.util.Set;
 
-import org.apache.commons.collections.CollectionUtils;
-
 /**
  * 该类用于处理export区域的function的mock变量相关引用：
  * 1）判断mocker.mockFunc(a,x.y)命中，a向上查找确认是new创建，y确认是public
@@ -91,15 +89,9 @@
     }
 
     private List<JavaScriptExpression> getArgumentList(JavaScriptCallExpression callExpression) {
-        List<JavaScriptExpression> expressionList = new ArrayList<>();
         JavaScriptArgumentList argumentList = callExpression.getArgumentList();
-        // A call without an argument list yields an empty list, which isValidArgument treats as
-        // invalid.
-        if(argumentList == null) {
-            return expressionList;
-        }
-        expressionList = argumentList.getExpressionList();
-        return expressionList;
+        // A call without an argument list yields an empty list, which no argument check accepts.
+        return argumentList == null ? new ArrayList<>() : argumentList.getExpressionList();
     }
 
     private void dealWithIdentifier(JavaScriptMemberExpressionImpl memberExpression) {
@@ -114,12 +106,9 @@
             return;
         }
         List<JavaScriptExpression> expressionList = getArgumentList((JavaScriptCallExpression) callExpression);
-        if(isValidArgument(expressionList)) {
-            return;
-        }
-        // An invalid call is only cleaned up when it has exactly two arguments, since the second
-        // argument is the anchor for finding the mock variable.
-        if(expressionList.size() == ARGUMENT_NUMBER) {
+        // Only a call with exactly two arguments is judged, since the second argument is the
+        // anchor for finding the mock variable.
+        if(expressionList.size() == ARGUMENT_NUMBER && !isValidArgument(expressionList)) {
             deleteRelativeStatement(expressionList.get(1));
         }
     }
@@ -158,25 +147,7 @@
         // Every identifier name in the whole file is checked, not only those in the export region,
         // and each is judged by the nearest call around it.
         PsiTreeUtil.findChildrenOfType(psiFile, JavaScriptIdentifierName.class).stream()
-                .filter(ele -> {
-                    JavaScriptCallExpression callExpression =
-                            PsiTreeUtil.getParentOfType(ele, JavaScriptCallExpression.class);
-                    if(callExpression == null) {
-                        return false;
-                    }
-                    List<JavaScriptExpression> expressionList = getArgumentList(callExpression);
-                    if(expressionList.isEmpty()) {
-                        return false;
-                    }
-                    // An identifier matches in two cases. One is `ignoreMock` whose call's second
-                    // argument equals the mockFunc second argument, as in `mocker.ignoreMock(a,
-                    // x.y)`. The other is `when` whose call's first argument equals the mock
-                    // variable name, as in `when(m)`. All comparisons are on exact text.
-                    return ("ignoreMock".equals(ele.getText()) && expressionList.size() > 1
-                            && expressionList.get(1).getText().equals(argument.getText()))
-                            || ("when".equals(ele.getText())
-                            && expressionList.get(0).getText().equals(identifierName.getText()));
-                })
+                .filter(ele -> isRelativeIdentifier(ele, identifierName.getText(), argument.getText()))
                 .forEach(identifierEle -> {
                     JavaScriptExpressionStatement expressionStatement =
                             PsiTreeUtil.getParentOfType(identifierEle, JavaScriptExpressionStatement.class);
@@ -189,13 +160,27 @@
                 });
     }
 
+    private boolean isRelativeIdentifier(PsiElement element, String mockName, String methodText) {
+        // An identifier matches in two cases. One is `ignoreMock` whose call's second argument
+        // equals the mockFunc second argument, as in `mocker.ignoreMock(a, x.y)`. The other is
+        // `when` whose call's first argument equals the mock variable name, as in `when(m)`. All
+        // comparisons are on exact text.
+        String name = element.getText();
+        return ("ignoreMock".equals(name) && hasArgumentText(element, 1, methodText))
+                || ("when".equals(name) && hasArgumentText(element, 0, mockName));
+    }
+
+    private boolean hasArgumentText(PsiElement element, int index, String text) {
+        JavaScriptCallExpression callExpression =
+                PsiTreeUtil.getParentOfType(element, JavaScriptCallExpression.class);
+        if(callExpression == null) {
+            return false;
+        }
+        List<JavaScriptExpression> expressionList = getArgumentList(callExpression);
+        return expressionList.size() > index && expressionList.get(index).getText().equals(text);
+    }
+
     private boolean isValidArgument(List<JavaScriptExpression> list) {
-        if(CollectionUtils.isEmpty(list)) {
-            return false;
-        }
-        if(list.size() != ARGUMENT_NUMBER) {
-            return false;
-        }
         // Both checks must pass for the call to be kept; a failure on the first argument skips the
         // second check.
         return isValidFirstArgument(list.get(0)) && isValidSecondArgument(list.get(1));
